On the relay path, connecting depends on the single server in panel.host and panel.port. If that server refuses the socket, or accepts it and never answers the first request, connect fails and the panel cannot be operated, even when a second relay is running. Let an operator name a second relay with the system properties panel.fallback.host and panel.fallback.port, to be used when the first gives no answer. Without a fallback port, use the main relay's port. IP receiver connections and installations without a fallback host must behave as they do now.

The handshake in connect picks exactly one address. With an IP receiver it takes ipReceiverAddress and the receiver port, and otherwise it takes serverHost and serverPort. It opens a socket there with initSocket and sends the get byte command. A failure at either step is returned to the caller at once, so on the relay path one unreachable server ends the whole attempt.

The settings offer no way around this. panel.host and panel.port describe one relay, and the class comment names only those two. An operator with a second relay has to change panel.host by hand during an outage and change it back afterwards. I want the second relay to be configured in advance and used only when it is needed.

The settings are system properties, so I follow that form with panel.fallback.host and panel.fallback.port. A property works for every place that creates this class. AlarmSDKFactory builds ISECNetSDK with no arguments and calls connect with just the connection model, so a constructor parameter or an extra connect argument would reach nobody until that code changed too. Both new properties are private, because only the handshake needs them.

The main question is what counts as a relay that does not answer. Reacting only to a failed initSocket would be the smallest choice, but it misses a server that still accepts connections while the service behind it is stuck. The get byte command is the first exchange, and it carries nothing about the panel: assembleGetByteCommand receives only isIpReceiver. I therefore treat opening the socket and getting that reply as one step, requestKeyByte, and let a failure in either part lead to the fallback.

I stop there on purpose. Once a relay has replied to the connection command, parseServerResponse may report an error, and connect closes the socket and returns a ConnectionError. That is an answer from a working server, not an outage, and trying another server could hide the real reason from the user. That branch keeps its behaviour, and I state the rule in the comment beside it.

The IP receiver path gets no fallback. There the address belongs to the panel's own receiver, and the get byte command is assembled for a receiver rather than for the relay. Sending such a connection to a relay would change how the panel is reached without the user asking for it. openServer returns the receiver's result directly, with the same port rule as today: a non-numeric receiver port becomes serverPort.

When both relays fail, one of two errors has to be returned. I return the failure of the main relay, because that is the error callers get today and it describes the server that is meant to be in use. Returning the fallback's error would make a mistyped panel.fallback.host look like the cause of the outage. The cost is that a broken fallback setting does not show up in the result.

Two inputs show the difference. Suppose panel.port is 9100, the main host refuses connections, and a healthy second host is set in panel.fallback.host with no fallback port. Today initSocket fails and connect returns that failure, whatever the second property holds. With the change, openServer gets the same failure, closes the socket, and asks the second host on port 9100 for the key byte. Its reply becomes byteResponse, and the handshake continues. Now suppose panel.fallback.host is missing, or is a string of spaces. fallbackServerHost is null, so openServer returns the main failure, exactly as connect does now.

The port needs a rule of its own. fallbackServerPort uses panel.fallback.port when it is numeric and serverPort otherwise, so a pair of relays on one port needs only one extra setting. serverPort itself stays untouched, which matters because ISECNetV2SDK also reads ISECNetSDK.serverPort as its own default. If someone sets the fallback to the same host and port as the main relay, the only effect is a second attempt at the same address. I do not add a special case for that.

The socket has to be closed between the two attempts. After a refused connection there may be nothing to close, but after a silent relay the first socket is probably still open, and initSocket would otherwise run on top of it. closeSocket is inherited, so I still have to check that it tolerates a socket that was never opened. It probably does, since disconnect calls it without any condition. I also have to check that initSocket can be called again on the same instance after a failure.

There is a cost in time. Both attempts pass the same TIMEOUT of 8000 to initSocket, so an unreachable main relay can delay the connection by that timeout before the fallback is tried. With both relays down, the caller waits for two attempts instead of one. I accept this because it affects only installations that set a fallback host, and because shortening the first attempt would also penalise slow but healthy main relays. The main relay comes first in every handshake, so traffic returns to it without further action once it recovers.

A test should use two local server sockets and set the properties around each case. It should pin down that a refused main relay and a silent one both lead to the fallback, and that the fallback is never contacted when the main relay answers. It should also check that a server error in the reply to the connection command does not trigger the fallback, that an IP receiver connection ignores the new properties, and that two failures yield the main relay's error. Port selection deserves its own cases for a missing and a non-numeric panel.fallback.port. The file's opening comment and the class comment should mention the second relay as well, since operators learn about the settings there.

@@ -1,7 +1,8 @@
 /*
  * Connects to a first-generation panel and runs its commands over one socket. Unless
  * isAuthenticatedWithServer is already set, connect first runs a server handshake: it gets a key
- * byte, sends the connection command and checks the reply. It then calls getStatus with the user
+ * byte, sends the connection command and checks the reply. If the main relay gives no key byte, the
+ * fallback relay is asked, when one is set. connect then calls getStatus with the user
  * password. getStatus learns the panel model from a first partial status and picks the status
  * command from it. The model is kept and also sets the sector and user counts for name reads.
  * Commands go through processCommand and are judged by ISECNetProtocol.isCommandResponseSuccess,
@@ -23,7 +24,9 @@
 /**
  * Talks to the first-generation panels (ISECNet) with the protocol classes of this package. It
  * reaches the panel through the relay server by MAC, or through the panel's IP receiver, then
- * sends ISECNet commands with the user password. Settings: panel.host and panel.port (the relay).
+ * sends ISECNet commands with the user password. Settings: panel.host and panel.port (the relay),
+ * panel.fallback.host and panel.fallback.port (an optional second relay, used when the first one
+ * does not answer).
  */
 class ISECNetSDK : AlarmSDK() {
     companion object {
@@ -40,6 +43,18 @@
          */
         val serverPort: Int
             get() = System.getProperty("panel.port")?.toIntOrNull() ?: AlarmDeviceModel.DEFAULT_SERVER_PORT
+
+        /**
+         * The relay to ask when the main one does not answer. A missing or blank
+         * panel.fallback.host gives null, and then only the main relay is tried.
+         */
+        private val fallbackServerHost: String?
+            get() = System.getProperty("panel.fallback.host")?.takeIf { it.isNotBlank() }
+        /**
+         * A missing or non-numeric panel.fallback.port falls back to the main relay's port.
+         */
+        private val fallbackServerPort: Int
+            get() = System.getProperty("panel.fallback.port")?.toIntOrNull() ?: serverPort
     }
 
     /**
@@ -62,18 +77,7 @@
         // The handshake runs only once. Later connects with the flag set go straight to getStatus
         // on the open socket.
         if (!isAuthenticatedWithServer.get()) {
-            val (address, port) = if (isIpReceiver) {
-                // A non-numeric receiver port falls back to serverPort.
-                connectionModel.ipReceiverAddress to (connectionModel.ipReceiverPort.toIntOrNull() ?: serverPort)
-            } else {
-                serverHost to serverPort
-            }
-            when (val socket = initSocket(address, port, TIMEOUT)) {
-                is Result.Failure -> return socket
-                is Result.Success -> Unit
-            }
-
-            val byteResponse = when (val result = processCommand(ISECNetServerProtocol.assembleGetByteCommand(isIpReceiver))) {
+            val byteResponse = when (val result = openServer(connectionModel)) {
                 is Result.Failure -> return result
                 is Result.Success -> result.value
             }
@@ -90,7 +94,8 @@
             }
             val serverResponse = ISECNetServerProtocol.parseServerResponse(connectionResponse, isIpReceiver)
             // Any error other than NO_ERROR closes the socket and is returned as a
-            // ConnectionError.
+            // ConnectionError. The fallback relay is not tried here: a server that reports an error
+            // has answered.
             if (serverResponse.error != AlarmError.ConnectionErrorType.NO_ERROR) {
                 closeSocket()
                 return Result.Failure(AlarmError.ConnectionError(serverResponse.error))
@@ -121,6 +126,39 @@
             }
         }
     }
+
+    /**
+     * Opens the server for the handshake and returns its reply to the get byte command. An IP
+     * receiver has a single address. On the relay path the fallback relay is asked when the main
+     * one fails; if both fail, the failure of the main relay is returned.
+     */
+    private fun openServer(connectionModel: AlarmConnectionModel): Result<IntArray, AlarmError> {
+        if (isIpReceiver) {
+            // A non-numeric receiver port falls back to serverPort.
+            return requestKeyByte(
+                connectionModel.ipReceiverAddress,
+                connectionModel.ipReceiverPort.toIntOrNull() ?: serverPort
+            )
+        }
+        val mainResult = requestKeyByte(serverHost, serverPort)
+        if (mainResult is Result.Success) return mainResult
+        val fallbackHost = fallbackServerHost ?: return mainResult
+        // The main relay may have accepted the socket and then stayed silent, so that socket is
+        // closed before the next one is opened.
+        closeSocket()
+        val fallbackResult = requestKeyByte(fallbackHost, fallbackServerPort)
+        return if (fallbackResult is Result.Success) fallbackResult else mainResult
+    }
+
+    /**
+     * Opens the socket and sends the get byte command. A failure of either step is returned
+     * unchanged.
+     */
+    private fun requestKeyByte(address: String, port: Int): Result<IntArray, AlarmError> =
+        when (val socket = initSocket(address, port, TIMEOUT)) {
+            is Result.Failure -> socket
+            is Result.Success -> processCommand(ISECNetServerProtocol.assembleGetByteCommand(isIpReceiver))
+        }
 
     /**
      * Only closes the socket. No frame is sent and the result is always success.
